The one-line text of a book response is assembled out of order: the book part is collected first, in its own string, and joined on at the end. Make toString read in the order it prints, so the format is easier to follow and extend. The output must stay identical.

Today toString keeps two strings. It first walks mDataList and gathers every book into temp, then starts result with err_id and err_msg, adds querysign when it is not empty, and finally glues temp in between " mDataList:" and the closing bracket. A reader has to hold temp in mind across the whole method to see where the books land. Each += also copies everything gathered so far into a new string, although the list is probably short, so clarity is the main gain here.

I want one StringBuilder that is filled from left to right: codes, optional querysign, the mDataList label, the books, the bracket. Moving only the loop and keeping += on a String would fix the order too, but since every statement that builds the text is touched anyway, a single builder is the cleaner end state. A helper method for the book part would just give temp another name, so I leave that out.

The text itself must not move by a character, because MiniCameraQRandBarCodeEngine takes the result of toString into a string of its own. With err_id 0, err_msg "ok", querysign "q1" and one book that prints as B, temp is " B" today and the result is "[err_id=0 err_msg:ok querysign:q1 mDataList: B]"; the builder gives the same. With an empty querysign and a null mDataList both forms give "[err_id=0 err_msg:ok mDataList:]", which also matches the comment above the code, so that comment stays true.

Null handling needs some care. A null err_msg prints as "null" with the plus operator, and append does the same. I keep the explicit toString call on each book, because appending the object directly would turn a null element into the word "null" where the loop throws today. A test should pin down the exact text for both examples, plus a list with two books to fix the leading space before each one.

@@ -83,17 +83,17 @@
     public String toString() {
         // For example, err_id 0, err_msg "ok", an empty querysign and no data give "[err_id=0
         // err_msg:ok mDataList:]". TextUtils.isEmpty also drops a null querysign.
-        String temp = "";
+        StringBuilder result = new StringBuilder();
+        result.append("[err_id=").append(err_id).append(" err_msg:").append(err_msg);
+        if (!TextUtils.isEmpty(querysign)) {
+            result.append(" querysign:").append(querysign);
+        }
+        result.append(" mDataList:");
         if (mDataList != null) {
             for (BookEntity mBookEntity : mDataList) {
-                temp += " " + mBookEntity.toString();
+                result.append(" ").append(mBookEntity.toString());
             }
         }
-        String result = "[err_id=" + err_id + " err_msg:" + err_msg;
-        if (!TextUtils.isEmpty(querysign)) {
-            result += " querysign:" + querysign;
-        }
-        result += " mDataList:" + temp + "]";
-        return result;
+        return result.append("]").toString();
     }
 }
